In a survey with several questions, the position in the survey appears only as action bar text. Nothing tells a screen reader user that it changed when they move to another question or step back. Their new position should be spoken on each such move, in the same words as the title. Backing out of the survey should announce nothing, and single-question surveys should stay as they are.

For a multi-question survey, updateTitle fills survey_count with the display number and the survey size and hands the result straight to setActionBarTitle. That is all that happens to the string. Sighted users see the count change, but a screen reader does not normally read a text change outside its focus, so unless the title view is set up as a live region somewhere, which I doubt, the progress passes silently. The need is to give the same string a second, spoken outlet.

I speak it from updateTitle, because the string is built there and title and speech then cannot drift apart. The string goes into a local called progress, which goes to setActionBarTitle as before and then to a small helper that calls announceForAccessibility on the container view. The platform ignores that call when accessibility is off, so no switch is needed. Marking the title view as a live region is the obvious alternative, but it depends on which view setActionBarTitle writes to, and it could also speak when the title changes just as the survey closes. A new spoken phrase would need its own translated string; reusing survey_count avoids that.

Back is the case that needs care. With one entry on the back stack, onBackPressed calls finish() and still goes on to updateTitle, so a plain announcement there would give a question count to someone who has just left. The helper therefore returns early when isFinishing is true. This works only because finish() runs before updateTitle, and I put a comment at that call so that nobody swaps the two. The other delicate moment is the first question, which may be shown before the window is attached, when an accessibility event would probably be dropped. Posting the announcement to the container holds it until the view is attached.

Take a survey of size 5 on display number 3. Today the title is formatted from "3" and "5" and nothing else is done with it; with the helper, the title is the same and the same text is announced. If Back then leaves the view model on number 2, the text built from "2" and "5" is both shown and spoken. If Back is pressed with one entry left, the title is still set, but the helper returns before posting anything. The isSingleQuestion branch still only sets R.string.survey.

A Robolectric test already builds this activity and could be extended. It should pin down that a multi-question survey announces exactly the title text after moving forward and after stepping back, that Back on the last entry announces nothing, and that a single-question survey stays silent. The main looper has to be idled first, since the announcement is posted. I would also check by ear how survey_count sounds, because it was probably written to be read rather than spoken.

@@ -70,6 +70,8 @@
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         }
+        // finish() has to come before this, so that no progress is announced for a survey that is
+        // being left.
         updateTitle()
         super.onBackPressed()
     }
@@ -170,7 +172,13 @@
                 getString(R.string.survey_count)
             // For example, display number 3 of a survey of size 5 fills survey_count with "3" and
             // "5".
-            setActionBarTitle(String.format(formatString, viewModel.currentQuestionDisplayNumber.toString(), viewModel.surveyTask.size.toString()))
+            val progress = String.format(
+                formatString,
+                viewModel.currentQuestionDisplayNumber.toString(),
+                viewModel.surveyTask.size.toString()
+            )
+            setActionBarTitle(progress)
+            announceProgress(progress)
         }
 
         if (viewModel.surveyTask.isSingleQuestion) {
@@ -178,6 +186,20 @@
         }
 
         this.updateProceedItem()
+    }
+
+    /**
+     * Has a screen reader speak the progress shown in the title, because the title changes outside
+     * its focus. Does nothing audible when accessibility is off, and stays silent once the activity
+     * is finishing.
+     */
+    private fun announceProgress(progress: String) {
+        if (isFinishing) return
+
+        val container = findViewById<View>(R.id.container)
+        // Posted because the first question can be shown before the window is attached, when the
+        // announcement would be lost.
+        container.post { container.announceForAccessibility(progress) }
     }
 
     private fun updateProceedItem() {
